shuffleListAndPrint, getCalendarDate, printRandomCalculation, printListCalculation and printRandomThrow each pick a word from a short list using brand new unseeded generators, so no run can be repeated and nobody can check which word should follow "Random item from list: ". Let whoever constructs RandomListDemo3 optionally give a seed, so that in these five methods the list shuffle or removal and the pick come out the same on every call with that seed. Without a seed the choice stays random and existing construction keeps working. Random numbers and dates in these methods, and all other methods, stay unseeded.

Five methods decide their list pick entirely with generators they create themselves. In shuffleListAndPrint, printListCalculation and printRandomThrow, shuffleList receives a new Random() and pickRandomElement receives another. In getCalendarDate and printRandomCalculation, the first one goes to removeRandomElement instead. The no-argument constructor of java.util.Random chooses its own start value each time, and nothing here lets a caller influence it. That is the whole cause: the choice is made inside the argument list, out of everyone's reach.

The practical cost is that the output after "Random item from list: " can only be checked loosely. A test of getCalendarDate can say that the printed word is one of "punch", "reflect" or "simulate", but not which. If the order of the removal and the pick were accidentally swapped, such a test would still pass. With a seed, one exact word can be expected.

I put the option on the constructor as a nullable Long that defaults to null. The five methods take no arguments, and giving each of them a parameter would spread one decision over five signatures. A constructor value covers them together and leaves the method signatures alone. Null means no seed, which keeps every Long available as a real seed, zero included. A sentinel number would have taken one value away for no gain.

Existing construction has to keep working, in source and in already compiled code. On the JVM, Kotlin emits a constructor without parameters when every parameter of the primary constructor has a default value, so RandomListDemo3() remains available to Kotlin, to Java and to reflection. No separate overload is needed. The seed is a private val, so it does not widen the public surface beyond the constructor, and it cannot change after construction.

The generator itself comes from one small private function, listRandom(), which returns Random(seed) when a seed is present and Random() otherwise. Because seed is a private val, the compiler smart-casts it to a non-null Long after the check, and the constructor taking a long is chosen. Keeping this in one function means the five methods do not each repeat the null test.

Each method asks for a generator once and uses it for both steps. Simply replacing every Random() with a seeded one would be the smaller change, but it is a poor one: two generators with the same seed produce the same sequence, so the pick would start from exactly the number that the shuffle or removal had just used. The two steps would be tied together. One generator continuing from the first step to the second avoids that.

The values show the difference. Take getCalendarDate with its three words and the seed 42, and suppose the helpers draw an index with nextInt on the list size, which still has to be checked. Random(42).nextInt(3) gives 2, so "simulate" is removed. The same generator then gives 0 for nextInt(2), so the pick is "punch". With a second Random(42) for the pick, nextInt(2) would give 1 and the pick would be "reflect", derived from the very same draw as the removal. In the present code neither draw has a known value, and any of the three words may come out.

The order of the draws matters once a generator is shared, and it is already fixed. Kotlin evaluates arguments left to right, so in getCalendarDate and printRandomCalculation removeRandomElement runs before pickRandomElement. In the three shuffling methods, shuffleList is a statement of its own ahead of the pick. The comments in getCalendarDate and shuffleListAndPrint speak of fresh or separate generators, which stops being true, so they have to be reworded along with the code.

I considered holding a single Random in the instance and letting all calls consume it. That would give a varied sequence from one seed, but each method's word would then depend on which methods ran earlier and how often. A test for printListCalculation could break because someone called shuffleListAndPrint first. Starting again from the seed on every call keeps the methods independent. The price is that a seeded instance prints the same word each time the same method is called, and the class comment should say so plainly.

The seed deliberately stops at the list. In printListCalculation, a comes from a helper that receives the bound 36 and b from RandomHelper.nextRandomInt(128), so the calculation line still varies. In printRandomThrow, a is nextInt(106) on an object that the helper returns, and b is again drawn by RandomHelper. In shuffleListAndPrint the date chain works on a Calendar from a helper. None of these take a generator from here, so promising repeatable numbers or dates would be false. Methods where a list helper creates the generator have the same limit, and seeding only half of their choice would mislead, so they are left alone and the documentation names the five that are covered.

Without a seed, the visible behaviour keeps its character. The shuffle or removal and the pick now draw from one unseeded generator rather than two, but the choice is still random, and the prefix, the stream and the helper calls are the same. One thing rests on code elsewhere: the result is repeatable only if shuffleList, removeRandomElement and pickRandomElement draw solely from the generator they are given. Their parameters suggest that, and it is worth confirming.

A test should capture standard output and compare only the item text. It should pin that two instances with the same seed print the same word from printListCalculation, that calling it twice on one seeded instance repeats the word, and that calling shuffleListAndPrint in between does not alter it. It should do the same for one method that uses removeRandomElement, such as printRandomCalculation, since that path passes the generator differently. Finally, it should construct the class without arguments and check that the printed word belongs to the list, without expecting a particular one.

@@ -6,7 +6,8 @@
  * through a chain of helpers and format its time with the pattern "yyyy-MM-dd". Kotlin evaluates
  * arguments left to right, so the nested calls fix the order in which each list or Calendar is
  * changed before it is read. Several methods branch on a timestamp compared with a fresh clock
- * read, and two methods end by throwing RuntimeException.
+ * read, and two methods end by throwing RuntimeException. The optional constructor seed, which never
+ * changes after construction, is the only thing that some of the instance methods have in common.
  */
 package com.obsalix.rsfile.demo34
 
@@ -23,7 +24,23 @@
 import java.util.Random
 
 // Filler routines: they log, print and compute values that are never used further.
-class RandomListDemo3 {
+/**
+ * @param seed makes the list choices repeatable in shuffleListAndPrint, getCalendarDate,
+ *     printRandomCalculation, printListCalculation and printRandomThrow. Each call of these
+ *     methods starts again from the seed, so the same method keeps choosing the same item,
+ *     whatever was called before it. With null, the default, every call chooses at random.
+ *     The seed does not reach the numbers from RandomHelper, the dates, or the methods whose
+ *     generator is created by a list helper.
+ */
+class RandomListDemo3(private val seed: Long? = null) {
+
+    /**
+     * Returns a new generator for one method call. A method should ask for it once and use it for
+     * every step on its list: two generators with the same seed would repeat the same draws.
+     */
+    private fun listRandom(): Random {
+        return if (seed != null) Random(seed) else Random()
+    }
 
     /**
      * Returns the constant "initiative" whatever the helpers produce; the arithmetic, list
@@ -217,11 +234,14 @@
         }
         // A new three-word list, unrelated to any list built earlier in this method.
         val list = LogTimeHelper.buildTriple("punch", "reflect", "simulate")
-        // removeRandomElement gets a fresh Random here rather than one created by a list helper.
+        // removeRandomElement gets its generator from listRandom here rather than from a list
+        // helper. The pick continues with the same generator, and it is evaluated second, so a
+        // seed fixes both steps.
+        val random = listRandom()
         // The returned Date comes from the helper that also prints the pick.
         return LogTimeHelper.appendPrintAndCreateDate(
-                RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+                RandomLogHelper.removeRandomElement(list, random, "Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     fun printListAndCalendar() {
@@ -335,14 +355,15 @@
 
     fun shuffleListAndPrint() {
         val list = RandomLogHelper.buildList4("certainty", "offensive", "commonsense", "proposition")
-        // The shuffle uses a fresh java.util.Random, and the pick below uses another, separate
-        // one.
-        RandomHelper.shuffleList(list, Random())
+        // The shuffle and the pick below share one generator, so a seed fixes both the order of
+        // the list and the item taken from it.
+        val random = listRandom()
+        RandomHelper.shuffleList(list, random)
         val out: PrintStream = System.out
         // The Calendar comes back from the helper that prints the pick, and the chain below
         // changes it before it is formatted.
         val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+                RandomLogHelper.pickRandomElement(list, random) as String, out)
         RandomHelper.logDateAndPrint("cautious",
                 RandomLogHelper.createDateFormat(
                         cal, 5,
@@ -475,9 +496,12 @@
         val out: PrintStream = System.out
         val list = RandomLogHelper.printAndBuildTriple(out, "orchard summon tangled persist frankly theory",
                 "assert", "crooked", "sorrowful")
+        // The removal is evaluated before the pick and both draw from this one generator, so a
+        // seed fixes the printed item.
+        val random = listRandom()
         PrintHelper.appendAndPrint(
-                RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+                RandomLogHelper.removeRandomElement(list, random, "Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, random) as String, out)
         for (i in 0 until 41) {
         }
 
@@ -551,12 +575,15 @@
         // LogNote.listOfFour gets four strings, the second a multi-word phrase kept as one
         // element.
         val list = LogNote.listOfFour("integrity", "drawback shove suit vaccinate frankly", "leakage", "quote")
-        RandomHelper.shuffleList(list, Random())
+        // A seed fixes the shuffle and the pick, but not a and b, which the helpers draw on their
+        // own.
+        val random = listRandom()
+        RandomHelper.shuffleList(list, random)
         val out: PrintStream = System.out
         // a comes from the helper that prints the pick and receives the bound 36, so the printing
         // happens before the calculation.
         val a = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, out, 36)
+                RandomLogHelper.pickRandomElement(list, random) as String, out, 36)
         val b = RandomHelper.nextRandomInt(128)
         val res = a * b - (if (b != 0) a / b else 0)
         LogHelper.printCalculation(res, out, "Useless calculation: ")
@@ -566,12 +593,15 @@
 
     fun printRandomThrow() {
         val list = LogTimeHelper.buildTriple("overflow", "bridge", "decree")
-        RandomHelper.shuffleList(list, Random())
+        // One generator serves the shuffle and the pick. The object that supplies a below is a
+        // different one, so a seed does not fix a.
+        val random = listRandom()
+        RandomHelper.shuffleList(list, random)
         val out: PrintStream = System.out
         // a is the result of nextInt(106) on the object the helper returns, after that helper has
         // printed and logged the pick.
         val a = LogTimeHelper.appendPrintLogAndCreateRandom(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, out, "reactor",
+                RandomLogHelper.pickRandomElement(list, random) as String, out, "reactor",
                 "radial dove junior resident cultivate alternate void wishful nominate").nextInt(106)
         val b = RandomHelper.nextRandomInt(40)
         // The helper prints the calculation and returns the long compared with the clock below.
